Changing the chord on the keyboard is fragile. The renderer releases every key first and only then reads the chord's notes, so a note list with a space after a comma, a doubled comma or no notes at all throws halfway. The keyboard is then left blank and the stored chord already replaced. The keys are also rewritten on the caller's thread while the GL thread may be drawing, so one frame can show a mix of the old and new chord. The note list should be read leniently, a bad one should change nothing, and each frame should show one whole chord.

Today setCurrentChord does three things in a row on whatever thread calls it. It stores the chord in mChord. It calls setIsPressed(false) on every key. Then it splits mChord.getNotes() on commas and calls Integer.parseInt on each token as it stands, pressing key 12 plus the offset when that lands inside the array. The comment there already admits the weak spot: a token that isn't a plain integer makes parseInt throw after all keys were cleared.

That order is the root of the first problem. The parse runs last, so any failure lands after the destructive steps. Take "0, 4, 7". The split gives "0", " 4" and " 7". Key 12 gets pressed, then parseInt(" 4") throws NumberFormatException. The user is left with only key 12 lit, and getCurrentChord returns a chord whose other notes never appear. An empty note string fails the same way: "".split(",") yields one empty token, parseInt("") throws, and the keyboard ends up blank. "0,,4,7" fails on the empty token in the middle. None of these is an exotic input for a hand-maintained chord list.

The second problem is threading. A GLSurfaceView calls onDrawFrame on its own render thread, while the keyboard view probably forwards chord changes from the UI thread. onDrawFrame walks all 48 keys and calls draw on each. Meanwhile setCurrentChord may be halfway through clearing them or halfway through pressing the new ones. The drawn frame can show the previous chord partly released, or the new chord partly pressed. Nothing orders the plain field writes in the keys against the reads on the GL thread either.

My plan is to split the work into two steps. First, build the complete new key pattern on the caller's side without touching any key. Second, hand that pattern to the GL thread, which applies it in one go at the start of the next frame. The pattern is a boolean[] with one flag per key. A private parseNotes(String) builds it. It trims each token, skips tokens that end up empty, parses the rest with Integer.parseInt and keeps the existing rule that only offsets landing on indices 0 to 47 count.

setCurrentChord calls parseNotes before anything else. If parsing throws, mChord and the keys are exactly as they were, and the caller still sees the same NumberFormatException. Only after a successful parse does it assign mChord and publish the array into a pending field, inside a small synchronized block on a dedicated lock object. onDrawFrame begins by calling applyPendingPressed. That method takes the pending array and clears the field under the same lock, then sets every key from the array. It sets all of them, not only the pressed ones, so keys from the previous chord are released in the same step.

I considered simply wrapping the old clear-then-press loop in a synchronized block shared with onDrawFrame. That would fix the mixed frames, but it would hold the lock for the entire draw on the GL thread and make the UI thread wait on rendering. It would also do nothing about the parse failing after the clear. I also considered calling queueEvent on the view, but the renderer has no reference to its view. A queued runnable would also pile up if chords change faster than frames are drawn. With a single pending slot, the latest chord simply wins, and a stale pattern that was never drawn is dropped.

The offset origin 12 now appears as a named constant, ORIGIN_KEY, because parseNotes needs it. The class comment already explains that index 12 is the origin, so that comment stays accurate. The file header said setCurrentChord clears every key and then presses the chord's keys. That is no longer true, so I rewrite that sentence to describe the pattern being handed to the GL thread and applied before drawing. The old comment inside setCurrentChord about parseInt throwing after the clear disappears with the code it described. Its replacement on parseNotes states the new contract: spaces and empty tokens are ignored, offsets below -12 or above 35 are dropped, and anything else still throws.

getCurrentChord gets a short comment saying it returns the chord from the last setCurrentChord that succeeded, even if no frame has shown it yet. That matters because callers compare it right after setting a chord. The game test asserts assertSame between the game's chord and getCurrentChord. Since mChord is still assigned synchronously in setCurrentChord, that identity check still holds without any frame being drawn.

Now the worked examples under the new lines. "0, 4, 7" trims to 0, 4 and 7 and yields a pattern with indices 12, 16 and 19 set. The next onDrawFrame presses exactly those keys and releases the rest. "" gives one empty token, which is skipped, so the pattern is all false and the next frame shows no pressed keys, with no exception. "-13,0,4,7,36" is what the keyboard test uses. It maps to -1, 12, 16, 19 and 48. The two out-of-range indices are dropped as before, so keys 12, 16 and 19 are pressed, the same result as today. "0,4,x" throws on "x" before mChord or the keys change.

The constructor still presses keys 24, 27, 31 and 34 directly. That runs before the renderer is handed to any GL thread, so there is no race, and its comment stays true. Until the first setCurrentChord the pending slot is null, so applyPendingPressed returns at once and those default keys are drawn. After a chord is set, the first frame replaces them along with everything else. From then on, setIsPressed is only called on the GL thread, apart from that constructor.

One visible timing difference is that a key's pressed state now changes at the next frame instead of immediately. Nothing outside the renderer can read Keys, since the array is private, and the only way to observe a key is to draw it. So a draw always sees the newest chord, just as it does now. The keyboard test calls setCurrentChord and then onSurfaceCreated, onSurfaceChanged and onDrawFrame, and the pending pattern is applied at the top of that onDrawFrame. If the view renders only when dirty, it probably already requests a render after a chord change, because otherwise today's changes would not show either.

There are a few edge cases. A null chord still fails with NullPointerException on chord.getNotes(), but now before mChord is overwritten, so getCurrentChord keeps returning the previous chord. Huge numbers such as "99999999999" still make parseInt throw. A value like Integer.MAX_VALUE wraps to a negative index when 12 is added and is dropped by the bounds check, the same as now. Trailing commas were already harmless, because split discards trailing empty strings. Leading and doubled commas are now harmless too.

Tests should pin down a few things. A chord with spaces, "0, 4, 7", draws keys 12, 16 and 19. An empty note list draws no pressed keys and does not throw. A malformed list such as "0,4,x" throws NumberFormatException and leaves both getCurrentChord and the drawn keys on the previous chord. A second chord set before a frame is drawn replaces the first entirely, with no keys left over from the first. The existing "-13,0,4,7,36" case should keep pressing exactly 12, 16 and 19.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-octave, 48-key piano with OpenGL ES 1.x and shows the current chord's keys as
  * pressed. The constructor builds one GLES11PianoKey per semitone from the per-note meshes.
- * setCurrentChord clears every key, then presses the ones named in the chord's notes. onDrawFrame
- * walks the array and shifts the model view one octave along y every twelve keys. onSurfaceCreated
+ * setCurrentChord parses the chord's notes into a complete pressed/released pattern and hands it
+ * to the GL thread; onDrawFrame applies the newest pattern before drawing, so a frame never shows
+ * a half-updated chord. onDrawFrame then walks the array and shifts the model view one octave
+ * along y every twelve keys. onSurfaceCreated
  * sets the camera, three lights and depth/cull state once, and onSurfaceChanged fits an
  * orthographic box to the aspect ratio.
  */
@@ -21,8 +23,15 @@
  * the origin that setCurrentChord adds note offsets to.
  */
 public class GLES11KeyboardRenderer implements GLSurfaceView.Renderer {
+	// Index of the key that note offset 0 (middle C) maps to.
+	private static final int ORIGIN_KEY = 12;
+
 	private GLES11PianoKey[] Keys = null;
 	private ChordToLearn mChord = null;
+	// Pattern built by setCurrentChord on the caller's thread and applied by onDrawFrame on the
+	// GL thread; null when there is nothing new to apply. Guarded by mPressedLock.
+	private boolean[] mPendingPressed = null;
+	private final Object mPressedLock = new Object();
 	
 	GLES11KeyboardRenderer(Context context) {
 		Keys = new GLES11PianoKey[48];
@@ -193,6 +202,8 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		applyPendingPressed();
+
 		gl.glClearColor(0.9f, 0.9f, 0.9f, 1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 	
@@ -217,29 +228,60 @@
 		}
 	}
 	
+	// Returns the chord given to the last setCurrentChord that succeeded, even if no frame has
+	// shown it yet.
 	public ChordToLearn getCurrentChord() {
 		return mChord;
 	}
 	
 	public void setCurrentChord(ChordToLearn chord) {
+		// Parse before touching any state, so a malformed chord leaves both the current chord and
+		// the keys on screen as they were.
+		boolean[] pressed = parseNotes(chord.getNotes());
+		
 		mChord = chord;
-		
-		// Force all keys to not pressed
+		synchronized (mPressedLock) {
+			mPendingPressed = pressed;
+		}
+	}
+	
+	/**
+	 * Turns a comma-separated list of note offsets from middle C into one flag per key. Spaces
+	 * around a token and empty tokens are ignored, so "0, 4, 7" and "0,,4,7" both press keys 12,
+	 * 16 and 19, and an empty list presses nothing. Offsets that fall outside the keyboard (below
+	 * -12 or above 35) are dropped. Any other token makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private boolean[] parseNotes(String notes) {
+		boolean[] pressed = new boolean[Keys.length];
+		String[] NoteNames = notes.split(",");
+		for (int noteNum = 0; noteNum < NoteNames.length; noteNum++) {
+			String noteName = NoteNames[noteNum].trim();
+			if (noteName.length() == 0) {
+				continue;
+			}
+			int keyNum = ORIGIN_KEY + Integer.parseInt(noteName);
+			if (keyNum >= 0 && keyNum < pressed.length) {
+				pressed[keyNum] = true;
+			}
+		}
+		return pressed;
+	}
+	
+	// Runs on the GL thread at the start of every frame. Takes the newest pattern, if any, and
+	// sets every key from it, so keys pressed by the previous chord are released in the same step
+	// and a frame never draws a mix of the old and the new chord.
+	private void applyPendingPressed() {
+		boolean[] pressed;
+		synchronized (mPressedLock) {
+			pressed = mPendingPressed;
+			mPendingPressed = null;
+		}
+		if (pressed == null) {
+			return;
+		}
 		for (int keyNum = 0; keyNum < Keys.length; keyNum++) {
-			Keys[keyNum].setIsPressed(false);	
-		}
-		
-		String[] NoteNames = mChord.getNotes().split(",");
-		// we now have an array of note names
-		// NoteNames are relative to middle C. So need to add 12 (current center).
-		for (int noteNum = 0; noteNum < NoteNames.length; noteNum++) {
-			// Notes are comma-separated integer offsets, e.g. "0,4,7" presses keys 12, 16 and 19.
-			// Offsets outside -12..35 are dropped, and a token that isn't a plain integer (e.g.
-			// with a space) makes parseInt throw after all keys were cleared.
-			int keyNum = 12 + Integer.parseInt(NoteNames[noteNum]);
-			if (keyNum >= 0 && keyNum < Keys.length) {
-				Keys[keyNum].setIsPressed(true);
-			}
+			Keys[keyNum].setIsPressed(pressed[keyNum]);
 		}
 	}
 }
